The typed `invoke` of the modal top bar lambda mixes three concerns in one body: deciding whether the group can be skipped, trace bookkeeping, and drawing the bar. The skip test uses bare bit numbers. The trace key and its long description string sit inline. The trace-in-progress check is written out twice. This makes the part that actually draws the bar hard to spot. It also makes the skip rule and the trace identity easy to mistype when this lambda is adjusted. Behaviour must stay exactly the same.

Today the typed `invoke(Composer, int)` does three things in sequence. First it skips when `(changed & 3) == 2` and `composer.getSkipping()` is true. Next, if `ComposerKt.isTraceInProgress()`, it calls `traceEventStart` with the key -2134620731, the `changed` flags, -1 and a long description literal. Only then does it read the primary colour and call `VagasTopBarArea`. At the end it checks `isTraceInProgress()` a second time before `traceEventEnd`. The drawing itself is two lines, surrounded by about a dozen lines of plumbing with unexplained numbers.

The duplication is the pair of identical `if (ComposerKt.isTraceInProgress())` wrappers. The awkwardness is the skip rule. The comment above it explains what 3 and 2 mean, but the numbers in the condition carry no names. The trace key and info string are also identity values that belong together and are easier to review as named constants than buried in a call.

I want the body of `invoke` to read as "skip if possible, otherwise trace around drawing the bar". To get there I pull the numbers into private static constants: the trace key, the trace info, the two-bit mask and the "unchanged" value. I also pull the three pieces of plumbing into small private static helpers: one that answers whether the group can be skipped, one that opens the trace event and one that closes it.

I considered a single helper that takes the drawing as a callback and wraps it in start and end. That would force a lambda or extra functional type into a class that is itself a `Function2`. It would also obscure the straightforward control flow, so two plain helpers are simpler. I also considered naming the 24576 passed to `VagasTopBarArea`. It is a flags value for that callee's parameters, and putting a name on it would mean asserting a meaning I have not confirmed there, so I leave it inline.

Behaviour has to be identical, and a few details matter for that. The skip helper keeps `&&` with the bit test first, so `getSkipping()` is still consulted only when the low two bits equal 2. The start and end helpers each evaluate `isTraceInProgress()` on their own, as the present code does. If tracing begins or stops between the two points, the calls made stay exactly as they are now. `skipToGroupEnd()` and the early return stay in `invoke` itself, so the skip path still emits no trace events. The trace info string keeps every character, since tooling probably matches on it. The fields, the constructor and the generic `invoke` are untouched, so anything building this lambda is unaffected.

For example, take `changed` = 2 with a skipping composer. Both now and afterwards the bits match, `getSkipping()` returns true, the group is skipped and nothing is traced or drawn. Take `changed` = 6 with tracing off: 6 & 3 is 2, and the composer is not skipping. Now the code falls through, skips both trace calls and draws the bar with the primary colour and flags 24576. Afterwards `canSkip` returns false, `traceStart` and `traceEnd` do nothing, and the same `VagasTopBarArea` call is made. Take `changed` = 1 with tracing on: 1 & 3 is 1, so skipping is never considered, and `traceEventStart(-2134620731, 1, -1, info)` is followed by drawing and `traceEventEnd()` in both versions.

A test should pin down the skip decision for each of the four low-bit values combined with skipping true and false. It should also check that `getSkipping()` is not queried when the bits do not equal 2. With tracing enabled, it should check that start and end are each called once, with the same key and info as before. The comment above the skip test moves onto the helper, and the comment inside `invoke` is reworded so it stays true.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ModalTopBarContent implements Function2 {
+	private static final int TRACE_KEY = -2134620731;
+	private static final String TRACE_INFO = "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.modals.VagasActivityModal.<anonymous>.<anonymous> (VagasActivityModal.kt:31)";
+	private static final int CHANGED_BITS_MASK = 3;
+	private static final int UNCHANGED_BITS = 2;
+
 	/**
 	 * Captured when the lambda is built and read on every composition; the fields are final, so a
 	 * new title needs a new instance.
@@ -35,6 +40,26 @@
 		this.topBarAreaCallback = topBarAreaCallback;
 	}
 
+	/**
+	 * Reports whether this composition can be skipped: the low two bits of changed equal 2, so no
+	 * input has changed, and the composer is skipping.
+	 */
+	private static boolean canSkip(Composer composer, int changed) {
+		return (changed & CHANGED_BITS_MASK) == UNCHANGED_BITS && composer.getSkipping();
+	}
+
+	private static void traceStart(int changed) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+		}
+	}
+
+	private static void traceEnd() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
+
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		invoke((Composer) p1, ((Number) p2).intValue());
@@ -42,19 +67,15 @@
 	}
 
 	public final void invoke(Composer composer, int changed) {
-		// When the low two bits of changed equal 2 and the composer is skipping, no input has
-		// changed, so the group is skipped instead of drawn again.
-		if ((changed & 3) == 2 && composer.getSkipping()) {
+		// When no input has changed and the composer is skipping, the group is skipped instead
+		// of drawn again.
+		if (canSkip(composer, changed)) {
 			composer.skipToGroupEnd();
 			return;
 		}
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventStart(-2134620731, changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.modals.VagasActivityModal.<anonymous>.<anonymous> (VagasActivityModal.kt:31)");
-		}
+		traceStart(changed);
 		long primaryColor = DesignSystemProvider.getLocalVagasDesignSystem().getColors().getApplicationColorScheme().getPrimary();
 		TopBarAreaKt.VagasTopBarArea(titleText, primaryColor, hasCloseButton, topBarActions, null, topBarAreaCallback, composer, 24576, 0);
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
+		traceEnd();
 	}
 }
